The background step of the offline site-check upload mixes two jobs. It assembles a long run of form fields and it sends the multipart request. The request path is also written inline. The two dozen field-to-bean mappings are one flat, unlabelled run in the middle of doInBackground, so it is hard to see what the request contains or how it is sent. The goal is to keep building the form fields separate from sending, with the fields grouped by what they describe. The request must stay byte-for-byte the same: same path, same keys, same values.

Today doInBackground does everything in one block. It joins Constant.HOST with the literal "/gov/check/offline/add.action" to form the path. It creates a HashMap and puts the user UUID and 25 values read from mBean into it, one line each. Then it hands path, map and mCamera.getFormFile() to HttpUtil.sendPostMultipartFormdataRequests and returns the reply. The numbered comments "1" and "2" mark the two steps, but the first step fills most of the method. The actual send is a two-line call at the bottom that is easy to overlook.

The weakness is structural. Logically the method is "collect fields, send them". In the code, the field list is a flat sequence where enterprise data, inspector data, timing, coordinates, remote-supervision data and visit flags all sit together without any separation. Anyone checking whether a field is sent, or adding a new one, has to scan the whole run. The comment explaining that keys are server field names and values are taken unchecked from the bean belongs to that list, not to the sending logic.

I want to move the field assembly into its own private method that returns the filled map. doInBackground then shrinks to computing the path, getting the map, and sending it. The new method is where the comment about keys and unchecked values moves to. Inside it, I group the puts under short comments: the user, the check and its enterprise, the check type and inspector, place, time and description, remote supervision, and the visit flags. The put calls stay in the same order as today. That makes it easy to compare against the current list and confirm nothing was dropped.

The action path becomes a private static final constant at the top of the class, next to the fields. Constant.HOST + ACTION_PATH gives exactly the same string as today. Only the literal now has a name and a spot where it can be found without reading the method body. I keep it private because nothing outside the class needs it, and making it public would create a new dependency for no reason.

I considered building the map earlier instead, either in the constructor or in onPreExecute. That would snapshot the bean on the calling thread and partly make the mBean field comment unnecessary. But it changes when the bean is read. Callers that fill the bean after creating the task, but before calling execute, would still work with onPreExecute, but not with the constructor. The onPreExecute route also changes which thread reads Constant.User.UUID. This is meant to be a pure restructuring, so the new method is still called from doInBackground, on the background thread, just as the inline code is today. The comments on mBean and mCamera stay true as they are.

I also considered a generic helper that takes a list of keys and reads the bean by reflection, which would remove the repeated map.put calls entirely. That would tie the form field names to the bean's getter names. It would also hide from readers which getter feeds which key, and the names do not always match cleanly, for example "userUuid" comes from Constant.User.UUID and not from the bean. Explicit puts, just grouped and moved, keep that mapping visible. That is the main thing a reader of this task needs.

The map type stays HashMap<String, String>, built the same way, so HttpUtil receives the same kind of object. HashMap iteration order was never guaranteed anyway, so keeping the puts in the same order is only for readability and says nothing about the order of parts on the wire. Both imports, Map and HashMap, are still used, now in the new method.

Edge cases stay as they are. If the bean returns null for a field, the map still holds a null value under that key, because the new method still does no checks. If mCamera is null, doInBackground still throws at mCamera.getFormFile(), as it does today. If mBean is null, the first bean getter in the helper throws a NullPointerException on the background thread, in the same place in the sequence as the inline code. onPostExecute is not touched: it still closes the dialog, sends the raw reply with mRequest as the message code when it is non-null, and otherwise shows R.string.app_serviceError.

An example: take a bean whose checkUuid is "c1" and entName is "Plant A", with remoteSupPsnName unset (null). Today the map holds userUuid → Constant.User.UUID, checkUuid → "c1", entName → "Plant A", remoteSupPsnName → null, and so on for the other keys. The path is Constant.HOST followed by "/gov/check/offline/add.action". With the new structure, the helper returns a map with exactly these 26 entries and the same values. The path is Constant.HOST + ACTION_PATH, the same string. The call to sendPostMultipartFormdataRequests gets the same arguments. A second example is a bean where every getter returns an empty string: both versions send 26 keys, with an empty string for each of the 25 bean fields and the user UUID for userUuid.

Nothing else in the class needs to change. The constructor signature, the public class name and the AsyncTask type parameters stay the same, so existing callers build and run the task as before. The header comment already says the bean's fields become text parts and that doInBackground builds and sends the request, and both are still true.

A test should check the contract that matters to the server. Using a bean with distinct values in every field, capture the map passed to HttpUtil. Confirm it has exactly the 26 expected keys, that each maps to the matching getter's value, and that userUuid comes from Constant.User.UUID. Also confirm the path equals Constant.HOST followed by "/gov/check/offline/add.action". A second case with a null field should confirm the key is still there with a null value, so the lack of checks is kept on purpose.

@@ -29,6 +29,11 @@
 public class AsyncCheckOfflineAdd extends
 		AsyncTask<String, Integer, String> {
 	
+	/**
+	 * Path of the offline-add action, appended to Constant.HOST.
+	 */
+	private static final String ACTION_PATH = "/gov/check/offline/add.action";
+
 	private Context mContext;
 	private Dialog mDialog;
 	private Handler mHandler;
@@ -59,11 +64,23 @@
 	@Override
 	protected String doInBackground(String... params) {
 		//1.请求参数设置
-		String path = Constant.HOST + "/gov/check/offline/add.action";
-		// Keys are the form field names the server receives, and each value is taken from the bean
-		// as it stands, with no check for null or empty values.
+		String path = Constant.HOST + ACTION_PATH;
+		Map<String, String> map = buildFormFields();
+		//2.返回http请求的结果
+		return HttpUtil.sendPostMultipartFormdataRequests(path,
+				map, mCamera.getFormFile());
+	}
+
+	/**
+	 * Collects the text parts of the request. Keys are the form field names the server receives,
+	 * and each value is taken from the bean as it stands, with no check for null or empty values.
+	 * Called from doInBackground, so it runs on the background thread.
+	 */
+	private Map<String, String> buildFormFields() {
 		Map<String, String> map = new HashMap<String, String>();
+		// user
 		map.put("userUuid", Constant.User.UUID);
+		// check and enterprise
 		map.put("checkUuid", mBean.getCheckUuid());
 		map.put("entUuid", mBean.getEntUuid());
 		map.put("entName", mBean.getEntName());
@@ -71,27 +88,29 @@
 		map.put("legalRepr", mBean.getLegalRepr());
 		map.put("duty", mBean.getDuty());
 		map.put("contactTel", mBean.getContactTel());
+		// check type and inspector
 		map.put("checkTypeCode", mBean.getCheckTypeCode());
 		map.put("checkPsnId", mBean.getCheckPsnId());
 		map.put("checkPsnName", mBean.getCheckPsnName());
 		map.put("departmentId", mBean.getDepartmentId());
 		map.put("departmentName", mBean.getDepartmentName());
+		// place, time and description
 		map.put("checkLocale", mBean.getCheckLocale());
 		map.put("startCheckTime", mBean.getStartCheckTime());
 		map.put("endCheckTime", mBean.getEndCheckTime());
 		map.put("checkDesc", mBean.getCheckDesc());
 		map.put("longitude", mBean.getLongitude());
 		map.put("latitude", mBean.getLatitude());
+		// remote supervision
 		map.put("isRemoteSup", mBean.getIsRemoteSup());
 		map.put("remoteSupDeptId", mBean.getRemoteSupDeptId());
 		map.put("remoteSupPsnId", mBean.getRemoteSupPsnId());
 		map.put("remoteSupPsnName", mBean.getRemoteSupPsnName());
+		// visit flags
 		map.put("isRandom", mBean.getIsRandom());
 		map.put("isUnaVisit", mBean.getIsUnaVisit());
 		map.put("visitLevel", mBean.getVisitLevel());
-		//2.返回http请求的结果
-		return HttpUtil.sendPostMultipartFormdataRequests(path,
-				map, mCamera.getFormFile());
+		return map;
 	}
 
 	@Override
